When a video panel is opened with no network, nothing starts and the start button stays hidden. That never changes, even after the connection returns, so the user has to close the panel and open the video again.

An open panel should recover by itself once a network is connected. On Wi-Fi the video should start; on any other network, or if the panel is off screen at that moment, the start button should appear. Closing the panel, detaching the holder or playing another url must end the wait. Opening a video while connected should behave as today.

The gap is in how play ends. After hiding the back and start buttons, it asks NetworkUtils2.isAnyNetworkConnected once. If the answer is yes, it either clicks the start icon on Wi-Fi or reveals the start button on another network. If the answer is no, the block is skipped and play returns this. The comment above it says so outright: nothing starts and the start button stays hidden.

The cause is that the network is sampled exactly once, at the moment of opening. Nothing in that block arranges to look again, so the holder's behaviour is fixed by the state in that instant. A user who opens a point on the map during a short dropout gets a panel with a title and no way to start the video from our button. The connection may be back seconds later and the panel does not react.

Take an example. play is called with some url while the device is offline. Under the present lines isAnyNetworkConnected gives false, neither branch runs, and startButton stays GONE. Wi-Fi then connects, and still nothing happens. Under the new lines the same call registers a receiver. When Wi-Fi connects, the check gives true, the receiver is dropped, and with the panel on screen clickStartIcon is called, provided currentState is not CURRENT_STATE_PLAYING.

The second example is the same offline opening followed by a mobile connection. Today the button remains GONE for as long as the panel lives. With the new lines isAnyNetworkConnected gives true and isWifiConnected gives false, so startButton becomes VISIBLE with the same click listener that play installs now. I do not want mobile data spent without a tap, and the present code clearly holds to that rule, so the recovery path has to follow it too.

That argues for one shared piece of code that decides between starting and offering the button. I move the two existing branches into offerPlayback, which takes a flag for whether it may start by itself. play passes the result of isWifiConnected, so an opening with a connection goes through the same checks and the same calls as before. The later path passes a stricter flag, but the consequences of each answer stay in one place.

A simpler answer would be to show the start button even while offline and let the user keep tapping. I decide against it as the main fix: a tap with no connection probably ends in a player error, and the user would have to guess when to try again. It would also change what an offline panel looks like. Listening for the connection removes the guessing and leaves the button meaning that playback can be attempted.

For listening, the platform offers a network callback or the connectivity broadcast. The callback is the newer interface, but it delivers away from the main thread by default, and it can announce a network before that network is the active one, which is probably what NetworkUtils2 looks at. The broadcast arrives on the main thread and signals that the state should be read again, which fits a holder that touches views. Its action constant is deprecated, yet it still works for receivers registered at runtime, so I accept it and suppress the warning on that function.

The broadcast is also sticky, so registering delivers the last known state soon afterwards. That covers the small window in which a connection appears between the check in play and the registration. It also means the first delivery often reports that there is still no network. onNetworkChanged therefore returns without doing anything when isAnyNetworkConnected is false, and the receiver stays registered for the next change. Of the broadcasts, only one that finds a usable network ends the wait.

Starting by itself at a later time brings a case that play does not have. The user may have left the app while the panel was waiting, and a video that begins to sound from the background would be worse than the present silence. So the later path also requires rootView to be shown. If it is not, the start button is revealed and the user finds it on returning. I cannot put that condition into play itself: the program calls play and setTitle before show, so the view is not attached yet at that point.

The wait needs a definite end, because a registered receiver keeps the holder and its activity reachable and could act on a player that is gone. release sets player to null, and a broadcast after that would hit player!! in offerPlayback. Stopping the wait in release prevents this, and the close button goes through release as well.

detach matters just as much. The program detaches the previous holder before it creates the next one, and I cannot assume that release has always run by then. detach clears parent and rootView, both of which the recovery path uses, so it has to stop the wait first, while parent still supplies the context that unregisters the receiver. Calling stopWaitingForNetwork when nothing is waiting is harmless, so release followed by detach is fine.

The remaining way out is a second play on the same holder. If the first url was waiting, a second registration would overwrite the only reference to the first receiver, which could then never be unregistered. play therefore ends any earlier wait before it does anything else. If the device is still offline, a fresh wait begins for the new url; if it is connected, the usual path runs and no receiver is left behind.

Access to the connectivity state is probably already declared in the manifest, since NetworkUtils2 needs it for its own checks, but that still has to be confirmed. An activity destroyed without release or detach would leave the receiver to be cleaned up by the system with a warning, so it is worth checking that the activity closes the panel on its way out. isPlaying keeps returning the same flag; its comment gains a remark that the flag is also true for a shown panel whose video is still waiting, because waiting is now a real state of the holder.

Tests should pin down the transitions rather than the receiver. Opened offline and then given Wi-Fi, a shown panel clicks the start icon once; given mobile, it reveals the button and clicks nothing. A broadcast that arrives while still offline changes nothing and keeps the wait alive. A panel that is off screen when Wi-Fi arrives gets the button. After release, after detach, and after a second play, the first wait must be unregistered, and opening while connected must never register one.

@@ -4,10 +4,17 @@
  * close button restores the map overlay and compass, then release removes the panel, frees the
  * player and clears the playing flag. detach separately drops the layout's parent link and the
  * parent and rootView references. After release the player is null, so play needs a new holder.
+ * When play finds no network, the holder listens until one is connected and then starts the video
+ * or shows the start button. Another play, release and detach each end that wait.
  */
 package app.player
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +35,9 @@
     private var builder: GSYVideoOptionBuilder? = null
     private var player: CustomGSYVideoPlayer? = null
     private var playing = false
+
+    // Set only while a video waits for a network.
+    private var networkReceiver: BroadcastReceiver? = null
     private var parent: ViewGroup? = parent
 
     init {
@@ -59,6 +69,7 @@
 
     fun release() {
         parent!!.removeView(rootView)
+        stopWaitingForNetwork()
         player!!.onVideoPause()
         player!!.release()
         player = null
@@ -67,12 +78,15 @@
     }
 
     /**
-     * Follows show and release, not the player's actual playback state.
+     * Follows show and release, not the player's actual playback state. It is also true for a shown
+     * panel whose video still waits for a network.
      */
     val isPlaying: Boolean
         get() = playing
 
     fun detach() {
+        // Needs parent, so it runs before the references are dropped.
+        stopWaitingForNetwork()
         layout!!.releaseParent()
         parent = null
         rootView = null
@@ -94,6 +108,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun play(url: String): VideoPlayHolder {
+        // An earlier url may still be waiting for a network. This one replaces it.
+        stopWaitingForNetwork()
         // Seeking is turned off, so the seek bar cannot be dragged, clicked or focused.
         player!!.getSeekBar().setEnabled(false)
         player!!.getSeekBar().setFocusable(false)
@@ -110,20 +126,60 @@
         builder!!.setUrl(url).build(player)
         player!!.backButton.visibility = View.GONE
         player!!.startButton.visibility = View.GONE
-        // On Wi-Fi, playback starts at once unless it is already playing. On another network the
-        // start button is shown so the user starts playback. With no network nothing starts and
-        // the start button stays hidden.
+        // Only Wi-Fi starts playback without a tap. With no network nothing starts and the start
+        // button stays hidden until a network is connected.
         if (NetworkUtils2.isAnyNetworkConnected(parent!!.context)) {
-            if (NetworkUtils2.isWifiConnected(parent!!.context)) {
-                if (player!!.currentPlayer.currentState != GSYVideoView.CURRENT_STATE_PLAYING) {
-                    player!!.clickStartIcon()
-                }
-            } else {
-                player!!.startButton.visibility = View.VISIBLE
-                player!!.startButton.setOnClickListener { view: View -> this.onStartClick(view) }
+            offerPlayback(NetworkUtils2.isWifiConnected(parent!!.context))
+        } else {
+            waitForNetwork()
+        }
+        return this
+    }
+
+    /**
+     * With autoStart, playback starts at once unless it is already playing. Without it the start
+     * button is shown so the user starts playback.
+     */
+    private fun offerPlayback(autoStart: Boolean) {
+        if (autoStart) {
+            if (player!!.currentPlayer.currentState != GSYVideoView.CURRENT_STATE_PLAYING) {
+                player!!.clickStartIcon()
+            }
+        } else {
+            player!!.startButton.visibility = View.VISIBLE
+            player!!.startButton.setOnClickListener { view: View -> this.onStartClick(view) }
+        }
+    }
+
+    // The broadcast arrives on the main thread, so the receiver may touch the views directly.
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onNetworkChanged()
             }
         }
-        return this
+        parent!!.context.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        networkReceiver = receiver
+    }
+
+    private fun onNetworkChanged() {
+        val context = parent!!.context
+        // The broadcast also reports lost networks. Keep waiting until one is usable.
+        if (!NetworkUtils2.isAnyNetworkConnected(context)) {
+            return
+        }
+        stopWaitingForNetwork()
+        // A panel that is off screen gets the start button, so no video starts in the background.
+        offerPlayback(NetworkUtils2.isWifiConnected(context) && rootView!!.isShown)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let { parent!!.context.unregisterReceiver(it) }
+        networkReceiver = null
     }
 
     fun show() {
